The share sheet repeats itself in several places. Each of the five share targets is built by hand with the same four steps, so adding or reordering a target means copying a block and editing three values. The constructor assigns target_url three times in a row, and a comment is needed to explain that the first value is thrown away. The success callback asks for the composed share URL twice, and the backdrop and cancel clicks repeat the same branch. The sheet should read plainly, with the same targets, order, URLs and click behaviour as today.

getShareList creates a ShareItem, sets its id, icon and name, and adds it to the list. It does this five times, and each block differs only in its three values. The only real logic in the method is the isHasPaoba check and where the 泡吧 entry goes in the order, and it is hard to see among about thirty lines of setters. A small private static factory that takes the id, the icon resource and the label turns each target into one readable line, so the order of the list shows at a glance.

The constructor stores the target_url argument, then overwrites it with getTargetUrl(), then overwrites it again with downloadUrl when the static cache is set. A comment explains that the first assignment never survives. The end state depends on one thing, whether downloadUrl is null. A single conditional assignment states that directly. The if/else then becomes a plain "request only when the cache is empty" check. I keep the comment, reworded, so it still says that the argument is ignored. Otherwise a reader would wonder why callers pass a URL at all.

I could also start honouring the argument, but that would change behaviour. Callers pass getTargetUrl() or other values, and today the field ends up as the fixed address or the cached URL whatever they pass. So I keep that result and only make it explicit.

In onSuccess, ConstantsMgp3rd.getSHARE_URL_ComPosed() is called twice, once for the cache and once for the instance field. Assigning the cache first and then copying downloadUrl into SharePopup.this.target_url gives both the same value from one call. The getter probably only composes a string from stored configuration, so one call gives what the second call gave before. Still, this is the one place where I rely on an assumption about code elsewhere, and I want to check it.

In onClick, the itembody and btn_cancel cases both call dismiss() and break. Letting itembody fall through into btn_cancel removes the duplicate branch. The comment in the constructor already says a tap behind the grid acts the same as cancel, and the merged cases now show it. The copy_btn case stays exactly as it is, including the target_url + "" text.

For examples: getShareList(false) now returns four items with ids qq, qzone, wechat and wechatcircle, in that order, and getShareList(true) returns five, with weiba third between qzone and wechat. Each item keeps its icon resource and Chinese label. The same happens today. Take a constructor call with downloadUrl null. Today target_url is the argument, then getTargetUrl(), and userDownload is requested. With the new lines it is getTargetUrl() right away, and the same request goes out. With downloadUrl already set, both versions end with target_url equal to downloadUrl and make no request.

Nothing public changes name or signature. The share-type constants, the id constants, getShareList, getTargetUrl and all the getters and setters stay as they are, so the adapter and the activities that build this popup compile and behave as before. The new factory is private, so it adds nothing to the public surface. It needs no new import, because ShareItem and R are already imported. getTarget_url keeps its gift and unionGift URLs untouched. Its two prefixes have different slashes from getTargetUrl, so merging them would change the URLs, and I leave them alone.

A test should pin down the size and id order of getShareList for both flag values, and the icon and name of each entry. It should also check that target_url after construction equals getTargetUrl() when the cache is empty and equals the cached value when it is set. Finally it should check that a tap on itembody dismisses the popup just like the cancel button.

@@ -80,15 +80,12 @@
 		this.sharePic = sharePic;
 		this.title = title;
 		this.content = content;
-		this.target_url = target_url;
 		this.image_url = image_url;
-		// This overwrites the target_url argument, so the value passed to the constructor does not
-		// reach the final field.
-		this.target_url=getTargetUrl();
+		// The target_url argument is ignored: the field starts at the cached download URL when one
+		// exists and at the fixed site address otherwise.
+		this.target_url = downloadUrl != null ? downloadUrl : getTargetUrl();
 		
-		if (downloadUrl != null) {
-			this.target_url = downloadUrl;
-		} else {
+		if (downloadUrl == null) {
 			// If onSuccess fires, both the shared cache and this instance's target_url take the
 			// composed share URL. Until then, or after onFail, target_url stays at the fixed
 			// address.
@@ -102,7 +99,7 @@
 				@Override
 				public void onSuccess() {
 					downloadUrl = ConstantsMgp3rd.getSHARE_URL_ComPosed();
-					SharePopup.this.target_url=ConstantsMgp3rd.getSHARE_URL_ComPosed();
+					SharePopup.this.target_url = downloadUrl;
 				}
 
 				@Override
@@ -140,8 +137,6 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.itembody:
-			dismiss();
-			break;
 		case R.id.btn_cancel:
 			dismiss();
 			break;
@@ -165,39 +160,23 @@
 	 */
 	public static List<ShareItem> getShareList(boolean isHasPaoba) {
 		List<ShareItem> shareList = new ArrayList<ShareItem>();
-		ShareItem qqItem = new ShareItem();
-		qqItem.setId(qq);
-		qqItem.setIcon(R.drawable.logo_share_qq);
-		qqItem.setName("QQ好友");
-		shareList.add(qqItem);
-
-		ShareItem qzoneItem = new ShareItem();
-		qzoneItem.setId(qzone);
-		qzoneItem.setIcon(R.drawable.logo_share_qzone);
-		qzoneItem.setName("QQ空间");
-		shareList.add(qzoneItem);
-
+		shareList.add(createShareItem(qq, R.drawable.logo_share_qq, "QQ好友"));
+		shareList.add(createShareItem(qzone, R.drawable.logo_share_qzone, "QQ空间"));
 		if (isHasPaoba) {
-			ShareItem weibaItem = new ShareItem();
-			weibaItem.setId(weiba);
-			weibaItem.setIcon(R.drawable.weiba);
-			weibaItem.setName("泡吧");
-			shareList.add(weibaItem);
-		}
-
-		ShareItem wechatItem = new ShareItem();
-		wechatItem.setId(wechat);
-		wechatItem.setIcon(R.drawable.logo_share_wechat);
-		wechatItem.setName("微信好友");
-		shareList.add(wechatItem);
-
-		ShareItem wechatCircleItem = new ShareItem();
-		wechatCircleItem.setId(wechatcircle);
-		wechatCircleItem.setIcon(R.drawable.logo_share_wechat_circle);
-		wechatCircleItem.setName("微信朋友圈");
-		shareList.add(wechatCircleItem);
-
+			shareList.add(createShareItem(weiba, R.drawable.weiba, "泡吧"));
+		}
+		shareList.add(createShareItem(wechat, R.drawable.logo_share_wechat, "微信好友"));
+		shareList.add(createShareItem(wechatcircle, R.drawable.logo_share_wechat_circle, "微信朋友圈"));
 		return shareList;
+	}
+
+	/** Builds one grid entry with the given id, icon resource and label. */
+	private static ShareItem createShareItem(String id, int icon, String name) {
+		ShareItem item = new ShareItem();
+		item.setId(id);
+		item.setIcon(icon);
+		item.setName(name);
+		return item;
 	}
 	
 	public static String getTargetUrl() {
